When loading the vehicle list fails because there is no traffic profile, the screen shows an info card and hides the title. If a later load fails for any other reason, that card stays up and the title stays hidden, so the user still reads that no profile is linked, possibly with the server-down sheet on top. The screen should only ever describe the latest failure. A different failure, with or without message text, should take the old card away and bring the title back. The card's look, the sheet and its text should not change.

The callback chooses between two displays for a failed vehicle list. When the message code equals MOI_003_NO_TRAFFIC_PROFILE it sets the card's root view to visibility 0, fills in its title, body and icon, and sets the screen title to visibility 8. For anything else it reads the message and, if there is one, passes it to showServerDownDefault. The two branches are written as if each starts from a clean screen.

That assumption is the cause of the problem. The card branch makes two lasting changes to the views, and the other branch undoes neither. The header comment says that one display is picked, but that only holds for the first failure. Once the card has been shown, a failure of another kind puts its sheet over a screen that still claims no traffic profile is linked, and the title is still missing when the sheet goes away.

Take two failures in a row on the same view. The first has the code MOI_003_NO_TRAFFIC_PROFILE, the second has the code E500 and the text "Service unavailable". Under the present lines, after the second one the card is still at 0, the title is still at 8, and the sheet shows "Service unavailable". With the change, the second failure first sets the card to 8 and the title to 0, and then shows the same sheet with the same text.

I want the undo to sit next to the code it reverses, so I am moving the card display into a helper of its own and giving it a counterpart that takes the card down. The non-matching branch calls the counterpart before it does anything else. With the two side by side, anyone who later makes the card touch a third view can see at once that the reverse needs it too. Since the helpers spell out the visibilities as View.VISIBLE and View.GONE, the comment explaining 0 and 8 is no longer needed.

The counterpart has to know whether there is a card to take down. A flag in the handler would be the obvious record, but it is a weak one. MainScreen creates the handler with new VehicleListErrorHandler(this), and the error relay is swapped for a fresh one after a failure, so a second failure may well arrive at a different instance whose flag was never set. The card's own visibility is the reliable record, because it belongs to the view that both failures act on. If the card is not visible, the helper returns without touching anything.

That early return also matters for the title. Setting it visible on every non-matching failure would override whatever the screen had decided about it for other reasons. By restoring it only when the card is up, I reverse the hiding that came with the card and nothing more. This does presume that the title was visible before the card replaced it, which is probably so, since the present code takes the trouble to hide it.

A failure with a non-matching code and a null message needs a decision. Today it shows nothing, and I am not inventing a text for it. It should still clear an earlier card, though, because the card states a specific fact that this failure does not confirm. So the call goes ahead of the message check, and the comment there has to say that an earlier card goes away as well. If no card was up, such a failure has the same effect as before.

Two cases stay as they are. A second no-profile failure runs the card helper again and sets the same values, so repeating it is harmless. The opposite order, a sheet followed by the card, is not handled here: the sheet probably closes through its own click handling, and that still has to be checked. It is also worth checking that a successful load clears the card, since this callback only hears about failures.

A test should pin down the sequences more than the single calls. No-profile followed by a failure with text must end with the card gone, the title visible and the sheet given that exact text. No-profile followed by a failure with a null message must end the same way but without the sheet. A failure with text while the card is already gone and the title has been hidden by something else must leave the title hidden. No-profile alone must still show the card with its two strings and icon, with the title gone.

@@ -2,10 +2,13 @@
  * Callback that shows a vehicle-list failure on MainScreen. It does nothing unless the fragment is
  * still added. Otherwise it hides the loader and resets the view model's error relay if that relay
  * already holds a value. It then picks one display: a no-traffic-profile info card when the
- * message code matches, or otherwise a server-down bottom sheet with the error text.
+ * message code matches, or otherwise a server-down bottom sheet with the error text. A failure
+ * that does not match first takes down a card left by an earlier failure and brings the title
+ * back, so the screen only describes the latest one.
  */
 package vehicle.list.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ae.sharjah.ds.R;
@@ -51,18 +54,16 @@
                 viewModel.vehiclesListError = com.jakewharton.rxrelay3.BehaviorRelay.create();
             }
             // The match is exact and case-sensitive, and a null msgCode goes to the else branch
-            // instead of throwing; in the card branch, visibility 0 shows the card and 8 hides the
-            // title.
+            // instead of throwing.
             if (Objects.equals(error.getMsgCode(), "MOI_003_NO_TRAFFIC_PROFILE")) {
-                ((InfoCardBinding) mainScreen.binding.layout).rootView.setVisibility(0);
-                ((InfoCardBinding) mainScreen.binding.layout).title.setText(mainScreen.getString(R.string.no_traffic_profile));
-                ((InfoCardBinding) mainScreen.binding.layout).body.setText(mainScreen.getString(R.string.emirates_id_not_linked));
-                ((InfoCardBinding) mainScreen.binding.layout).icon.setImageResource(R.drawable.assignment_ind);
-                ((TextView) mainScreen.binding.title).setVisibility(8);
+                showNoTrafficProfileCard(mainScreen);
             } else {
+                // This failure says nothing about the traffic profile, so an earlier card must not
+                // stay up, whether or not there is a message to show instead.
+                hideNoTrafficProfileCard(mainScreen);
                 String msg = error.getMsg();
-                // With a null message and a code that does not match, nothing is shown beyond
-                // hiding the loader.
+                // With a null message and a code that does not match, nothing new is shown; only
+                // the loader and an earlier card are hidden.
                 if (msg != null) {
                     MultiLayoutBinding2 multiLayoutBinding2 = (MultiLayoutBinding2) mainScreen.binding.serverApiFailBottomSheetLayout;
                     CommonUiUtils.showServerDownDefault(multiLayoutBinding2, msg, new ClickDispatcher(mainScreen, 15));
@@ -71,4 +72,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the info card in place of the screen title. Every visibility changed here has to be
+    // reversed in hideNoTrafficProfileCard.
+    private static void showNoTrafficProfileCard(MainScreen mainScreen) {
+        InfoCardBinding card = (InfoCardBinding) mainScreen.binding.layout;
+        card.rootView.setVisibility(View.VISIBLE);
+        card.title.setText(mainScreen.getString(R.string.no_traffic_profile));
+        card.body.setText(mainScreen.getString(R.string.emirates_id_not_linked));
+        card.icon.setImageResource(R.drawable.assignment_ind);
+        ((TextView) mainScreen.binding.title).setVisibility(View.GONE);
+    }
+
+    // Takes the card down and brings the title back. The card's own visibility tells whether it is
+    // up, because the failure that showed it may have reached another handler instance. Without a
+    // card the title is left alone.
+    private static void hideNoTrafficProfileCard(MainScreen mainScreen) {
+        InfoCardBinding card = (InfoCardBinding) mainScreen.binding.layout;
+        if (card.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        card.rootView.setVisibility(View.GONE);
+        ((TextView) mainScreen.binding.title).setVisibility(View.VISIBLE);
+    }
 }
